The intern-string switch is stored and exposed only as text, defaulting to "false", so anything that wants to know whether interning is on has to parse the string itself. Each place may parse it differently, for example by treating " TRUE " or "yes" inconsistently. The config object should answer that yes/no question in one agreed way. The stored text, its default and the existing accessors should stay as they are.

Today useInternString is a plain String field that starts as "false", and getUseInternString and setUseInternString pass it through untouched. The field comment says outright that callers must parse it themselves. So the meaning of the setting is not owned by the class that holds it. Any caller is probably doing something like Boolean.parseBoolean or an equals check. With those, a value carrying stray blanks from a config file, such as " true", silently reads as off. A value such as "yes" or "1" is off for one reader and possibly on for another.

I want a boolean reading that lives next to the field. I will not turn the field into a boolean or change what getUseInternString returns. The field is serialized by XStream, and toString prints it as text, so saved data and the existing getter both depend on the string form. A second, derived accessor leaves all of that alone. It returns true when the trimmed value is "true" or "yes" in any case, or exactly "1". Null, blank and any other text give false, which matches the "false" default. I mark it @Hidden, as getPriorityService already is, so the naked-objects UI does not grow a new read-only property. It has no matching setter, so it adds no new stored state.

I also considered reusing Boolean.parseBoolean inside the new method. It accepts only "true", case-insensitively, and it does not trim. That would carry the exact weakness I want to remove into the one place meant to settle it. So I spell out the accepted spellings instead. The list is short and fixed, and anything outside it stays off. Turning interning on by accident is the riskier mistake, so unknown text must read as false.

Edge cases: a freshly built state holds "false" and reads false, and one restored from XML without the element holds null, since XStream does not run field initializers, and also reads false. A setter call with null also reads false instead of throwing, because the method checks for null before trimming. Mixed case such as "Yes" reads true. Something like "on" or "enabled" reads false. The field comment currently claims callers must parse the string. That stops being true, so I rewrite it to point at the new accessor while keeping the note about the string default. Nothing else in the class needs to change, and existing callers keep getting the same string.

Two examples. With useInternString set to " TRUE ", getUseInternString returns " TRUE " before and after. A caller using Boolean.parseBoolean gets false today, while the new accessor returns true. With the default "false", both paths give false. A test should pin down the default case (false), null (false), " TRUE " and "yes" (true), "1" (true), and "on" (false). It should also check that getUseInternString still returns the raw string unchanged.

@@ -108,8 +108,8 @@
   private String userName;
   private String pwd;
   /**
-   * Kept as a string, with "false" as its default, not as a boolean; callers must parse it
-   * themselves.
+   * Kept as a string, with "false" as its default, not as a boolean, since that is the stored and
+   * displayed form; isInternStringEnabled reads it as a flag so callers need not parse it.
    */
   private String useInternString = "false";
 
@@ -434,6 +434,23 @@
     this.useInternString = useInternString;
   }
 
+  /**
+   * Reads useInternString as a flag: "true" or "yes" in any case, or "1", with surrounding blanks
+   * ignored, read as true; null, blank or any other text reads as false.
+   */
+  @Hidden
+  public boolean isInternStringEnabled()
+  {
+    if (useInternString == null)
+    {
+      return false;
+    }
+    String value = useInternString.trim();
+    return "true".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value)
+        || "1".equals(value);
+  }
+
   @Optional
   public int getRetryCount()
   {
